DoubleValueElementData can only carry a number that came from parsed XML. An element created without a reader stays unset for good: calling code cannot give it a number, so writing it trips the "uninitialized" assertion. Nor can code read back a number that was parsed.

Let calling code create the element with a number, read it, ask whether one is set, replace it, and return it to unset. NaN already stands for "not set", so passing it as a number should be refused with an IllegalArgumentException. Parsing, the existing ways of creating the element and the written XML must stay as they are.

The class exists to carry one double between a val attribute and memory, but the number is locked inside. The field is private, its comment says it is NaN until a val attribute is read, and nothing public hands it out or accepts a new one. Parsing an element and writing it back works; anything between those two steps that needs the number has no way in.

The sharper half of the gap is the constructor without arguments. It calls initEmpty and nothing else, so the element it produces has no number, and no later call can supply one. When writeElement runs on it, the check on DoubleHelper.isNaN(value) fails and Trace is given the message that the required property "Val" is uninitialized. The comment above that check speaks of a value being "parsed or assigned", yet assigning is exactly what a caller cannot do.

This matters in practice because ValueColorPosition creates this element both ways, from a reader and with no arguments, under the name "number", and writes it with the "cx" prefix. A position built in code rather than loaded therefore starts with an element that cannot legitimately be written. I know of nothing there that depends on the element staying unset, and those calls keep their present meaning.

Take 0.5 as an example. Today, code that wants an element with val 0.5 has to feed XML through a reader; with the no-argument constructor the field is NaN, the assertion receives false, and if Trace merely records the failure, LongConverter.toXmlString is then called with NaN. With the new constructor taking a double, the field holds 0.5, the assertion receives true, and the converter is given 0.5. Calling getValue on that element returns 0.5, and after setValue(0.75) the next write passes 0.75 instead.

I want the NaN convention to stay as the single record of whether a number is present. A separate boolean would be the obvious alternative, but then a parsed element and an assigned one would each have to keep two fields in step, and initDefaults would have to reset both. The existing marker already answers the question, so isValueSet is simply the negated DoubleHelper.isNaN test that writeElement uses now, and writeElement can call it. The condition and the message remain the same.

Because NaN has that meaning, setValue cannot accept it quietly. If it did, a failed calculation such as 0.0 / 0.0 would turn a filled element back into an unset one, and the trouble would only surface later at writing time, far from its cause. Throwing IllegalArgumentException at the assignment points to the faulty caller. The check runs before the field is touched, so a refused call leaves the earlier number in place.

Refusing NaN means there has to be an explicit way back to the unset state, otherwise code that wants to drop a number would have to build a fresh element. That is what clearValue is for. Both it and initDefaults should put the same marker in the field, so I give the marker a name, UNSET, and use it in both. Its comment has to warn that it cannot be compared with ==, since NaN is not equal to itself; that is why isValueSet goes through DoubleHelper.

The order inside the new constructor is important. It calls initEmpty first, just as the constructor without arguments does, and only then assigns the number. The inherited initialisation probably runs initDefaults, which would overwrite a number stored before it. Going through setValue also gives the constructor the same NaN refusal for free, so the two entry points cannot drift apart.

For an unset element getValue returns NaN instead of throwing. Code that merely inspects a loaded element should not need a try block, and the comment directs readers to isValueSet for the question of presence. One consequence is worth knowing: copying with b.setValue(a.getValue()) throws when a is unset. I think that is right, because such a copy would otherwise hide a missing number, and a caller who means it can test first and clear the target.

Infinity is a separate question. It is not the marker, so setValue lets it through and isValueSet reports true for it, which matches the present assertion: that one only rejects NaN. How LongConverter.toXmlString spells an infinite double still has to be checked, but I do not want to add a range rule here. The element carries a plain double, and any limit on what a position may be belongs to whoever uses it.

Source compatibility looks safe. An overload taking a primitive double does not compete with the reader constructor, even for a null argument, and the no-argument form is untouched. The one thing to confirm is that XmlElementBase does not already declare methods with the new names and other return types; I expect it does not. The comments also need attention: the header, the field comment and the remark before the assertion all describe a number that only parsing supplies or that was never there, and each becomes incomplete or wrong once code can assign and clear.

Tests should pin down that an element built with 0.5 reports it is set, returns 0.5 and writes a val attribute that parses back to 0.5. They should also cover an element built without arguments: unset, getValue giving NaN, then set after setValue(0.75), then unset again after clearValue. Passing NaN to the constructor or to setValue must throw, and after a refused setValue the earlier number must still be there. Zero and a negative number deserve a case each, because both are ordinary values and must never be taken for unset. Finally, an element read from a reader should give back the number in its attribute through getValue.

@@ -1,8 +1,10 @@
 /*
- * Holds one double taken from the val attribute of an XML element and writes it back as that
- * attribute. parseContent reads the attributes first and then skips every child element, because
- * its switch has only a default case. The value starts as NaN to mean "not set", and writeElement
- * asserts that it was set before writing it.
+ * Holds one double for the val attribute of an XML element and writes it back as that attribute.
+ * The double comes from the parsed attribute or from calling code, through the constructor that
+ * takes a double or through setValue. parseContent reads the attributes first and then skips every
+ * child element, because its switch has only a default case. The value starts as NaN to mean "not
+ * set", clearValue returns it to that state, and writeElement asserts that it is set before
+ * writing it.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.drawingml;
 
@@ -17,9 +19,14 @@
 public class DoubleValueElementData extends XmlElementBase
 {
     /**
-     * NaN until a val attribute is read, because initDefaults assigns it.
+     * Holds UNSET until a val attribute is read or calling code assigns a number, because
+     * initDefaults assigns UNSET.
      */
     private double value;
+    /**
+     * Marks a missing value. NaN is not equal to itself, so use isValueSet to test for it, not ==.
+     */
+    private static final double UNSET = Double.NaN;
     /**
      * Used to match the val attribute. parseContent also looks up child names in this table, but
      * every child still goes to default.
@@ -91,10 +98,22 @@
         initEmpty();
     }
 
+    /**
+     * Creates an element that already holds a number, ready to be written.
+     *
+     * @param value number for the val attribute; NaN is refused, see setValue
+     */
+    public DoubleValueElementData(double value)
+    {
+        // Initialize first, so that the defaults cannot overwrite the given number.
+        initEmpty();
+        setValue(value);
+    }
+
     @Override
     protected void initDefaults()
     {
-        value = Double.NaN;
+        value = UNSET;
     }
 
     @Override
@@ -107,13 +126,51 @@
     {
     }
 
+    /**
+     * Returns the number for the val attribute, or NaN when none is set.
+     */
+    public double getValue()
+    {
+        return value;
+    }
+
+    /**
+     * Tells whether a number was parsed or assigned, which writeElement requires.
+     */
+    public boolean isValueSet()
+    {
+        return !DoubleHelper.isNaN(value);
+    }
+
+    /**
+     * Replaces the number for the val attribute.
+     *
+     * @param value the new number
+     * @throws IllegalArgumentException if value is NaN, which is reserved for "not set"
+     */
+    public void setValue(double value)
+    {
+        if (DoubleHelper.isNaN(value))
+            throw new IllegalArgumentException("Val must be a number, use clearValue to unset it.");
+        this.value = value;
+    }
+
+    /**
+     * Returns the element to the "not set" state. It needs a new number before it is written.
+     */
+    public void clearValue()
+    {
+        value = UNSET;
+    }
+
     @Override
     public void writeElement(String prefix, XmlWriter writer, String localName)
     {
         writer.writeStartElement(prefix, localName, null);
 
-        // Checks through Trace that a value was parsed or assigned, since NaN means it never was.
-        Trace.assertTrueWithMessage(!DoubleHelper.isNaN(value), "Required property \"Val\" is uninitialized.");
+        // Checks through Trace that a value is set: it may never have been parsed or assigned, or
+        // it may have been cleared.
+        Trace.assertTrueWithMessage(isValueSet(), "Required property \"Val\" is uninitialized.");
         writer.writeAttributeString("val", LongConverter.toXmlString(value));
 
         writer.writeEndElement();
